Comparing two pass time slots crashes with a null pointer exception when the slot being asked has no pickup time, route group id or time range, although such a slot hashes without trouble. A slot whose travel time is NaN is not even equal to itself. Any two slots should compare safely and consistently with their hash codes, so that selection and deduplication work for incomplete slots. Results for complete slots must stay as they are.

The equals method calls equals directly on its own pickupTime, routeGroupId and arrivalDepartureTimeRange, so any of these being null on the receiving side throws as soon as the comparison reaches it. The comment above the method admits this as a precondition, but nothing there enforces it, and hashCode takes the opposite view: it goes through Objects.hash and accepts nulls. A slot can therefore be hashed and then crash when a hash collection compares it. The time request screen calls equals on a list item, and other screens build return slots from the route's return route group id, which is probably absent for a one-way route.

Take a slot with "08:00", 25.0, a null routeGroupId and "09:00", compared with another holding the same values. Today the pickup times match, the travel times match, and then routeGroupId.equals throws; with null-safe comparison the answer is true. If the other slot has "rg1" instead, today's result depends on direction: asking the "rg1" slot gives false, asking the null one throws. Afterwards both directions give false.

The travel time has a quieter fault of the same sort. The check uses !=, and NaN != NaN is true, so a slot with a NaN travel time returns false against itself, while its hash is stable. A plain Double.compare would cure that but would separate 0.0 from -0.0, which != treats as equal and which hashCode deliberately folds together by adding 0.0. So I add 0.0 to both sides before Double.compare: -0.0 becomes 0.0, NaN matches NaN, and every other value compares exactly as before.

For the strings I use Objects.equals, since Objects is already at work in hashCode. The alternative is to reject or replace nulls when a slot is constructed, but that changes what the getters hand back, and an object filled by Gson need not pass through that constructor anyway. Treating null as an empty string inside equals would also be wrong, because it would make two slots equal whose getters hand back different values. With all four comparisons now being simple expressions, one return joining them reads better than a ladder of negated ifs, and it still stops at the first difference in the same field order.

The hash computation itself is right and stays, but its comment explains the zero handling by reference to != in equals, which stops being true, so it needs rewording. The non-null requirement in the equals comment goes too. Tests should pin down null against null and null against a value for each string, in both directions, a NaN slot equal to itself, 0.0 equal to -0.0 with matching hashes, and complete slots that differ in a single field remaining unequal.

@@ -57,31 +57,27 @@
     };
 
     /**
-     * Returns false unless obj is a CorporatePassTime, whose fields are then all compared. The string fields on this
-     * side must be non-null, since equals is called on them. travelTime is compared with exact
-     * double equality.
+     * Returns false unless obj is a CorporatePassTime, whose fields are then all compared. The
+     * string fields may be null on either side; null equals only null. travelTime is compared by
+     * exact value, except that 0.0 equals -0.0 and NaN equals NaN.
      */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof CorporatePassTime))
             return false;
         CorporatePassTime cpt = (CorporatePassTime) obj;
-        if (!this.pickupTime.equals(cpt.pickupTime))
-            return false;
-        if (this.travelTime != cpt.travelTime)
-            return false;
-        if (!this.routeGroupId.equals(cpt.routeGroupId))
-            return false;
-        if (!this.arrivalDepartureTimeRange.equals(cpt.arrivalDepartureTimeRange))
-            return false;
-        return true;
+        // Double.compare tells -0.0 from 0.0, so both sides get 0.0 added, as in hashCode.
+        return Objects.equals(this.pickupTime, cpt.pickupTime)
+                && Double.compare(this.travelTime + 0.0, cpt.travelTime + 0.0) == 0
+                && Objects.equals(this.routeGroupId, cpt.routeGroupId)
+                && Objects.equals(this.arrivalDepartureTimeRange, cpt.arrivalDepartureTimeRange);
     }
 
     @Override
     public int hashCode() {
-        // Adding 0.0 turns -0.0 into 0.0, so the two zeros, which equals treats as equal through
-        // !=, also hash alike; without it they would give different hashes. Null strings hash as 0
-        // here.
+        // Adding 0.0 turns -0.0 into 0.0, just as equals does before comparing, so the two zeros
+        // also hash alike; without it they would give different hashes. All NaN values share one
+        // hash, and null strings hash as 0 here.
         return Objects.hash(pickupTime, travelTime + 0.0, routeGroupId, arrivalDepartureTimeRange);
     }
 
